The coupon sign-in page ties four independent requests together. Coupons that have already arrived are not shown until sign-in finishes, and one failing request throws away the results of the others. A broken growth content call can therefore cost the user the config handling.

Each part of the page should appear as soon as its own response is in, and a failure should affect only its own part. The config response must still be handled after sign-in is settled. Any failure must still leave both loading flags cleared, and cancelling the load must behave as it does today.

The four requests already start in parallel through `async`, so the network side is fine. What holds the page back is how the results are consumed. One body awaits `signInDeferred`, then `couponsDeferred`, then `growthContentDeferred`, then `configDeferred`, and applies each result before moving to the next `await()`. The existing comment states the consequence itself: coupons that have already arrived are not applied until sign-in finishes.

The second half of the problem is the enclosing `coroutineScope`. A failed `async` child cancels its siblings, and the exception reaches the single outer catch. That catch clears `isLoading` and `isLoadingCoupons`, keeps whatever was applied earlier, and ends the load. Whether the user gets coupons therefore depends on whether three unrelated calls succeed, and on how early the failing one breaks.

Two examples show it. Suppose sign-in takes 5 seconds and coupons take 300 milliseconds. Today `couponItems` is set after about 5 seconds, because the coupon `await()` comes second; with independent parts it is set after about 300 milliseconds. Now suppose sign-in throws an `IOException` at once while the coupon call would return a successful body. Today the coupon request is cancelled, `couponItems` is never updated, and both flags end up false. With independent parts the sign-in failure lowers `isLoading` right away, the coupon call runs to its end, and its items are shown.

I want each result handled in its own child coroutine, with its own failure handling, under a `supervisorScope`. The supervisor matters because the requests remain `async` children of that scope. With a plain `coroutineScope`, a failing request would still cancel everything, however carefully the consumers caught exceptions. Under the supervisor the exception stays in its `Deferred` until the matching consumer awaits it. Merely reordering the awaits, for example coupons before sign-in, would only move the delay to another part and would leave the shared failure untouched.

The shared piece is a small helper, `loadSection`, which runs a block in `async`, returns true when the block finishes, and logs and returns false when it throws. I keep the request `async` calls outside that helper on purpose. If a request were a child of its own section, its failure would cancel the section's job, and the catch could no longer tell a broken request from a cancelled page. The cast to `Response<*>` and the casts of the body sit inside the section block, so a `ClassCastException` stays confined to its part in the same way as a network error.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the section's catch rethrows when the page load itself is cancelled. `awaitAll()` then throws, and the outer catch logs and clears both flags, as it does now. If a request alone ends with a `CancellationException`, for instance from a timeout inside it, the section is still active, so this counts as an ordinary failure and its flag is cleared. Rethrowing every `CancellationException` blindly would treat that timeout as a cancelled load and drop the other parts again.

The flags deserve two steps. A sign-in failure clears `isLoading` immediately and a coupon failure clears `isLoadingCoupons` immediately, so a slow sibling does not keep a spinner running for something that has already failed. Today, however, a failure in growth content or config also lowers both flags. I do not want to rely on `applySignInStatus` or `handleMemberResponse` lowering `isLoading` in every case, although one of them probably does. So once all sections are done, any false result clears both flags. When nothing fails, that final update does not run, and the flags are left to the branches that manage them now.

Order is the one thing that could bite. Config is handled last today, and both sign-in and config go through view-model functions that may touch the same state. I therefore let the config section join the sign-in section before it awaits its own response. The join does not throw when sign-in has failed, because the section finishes normally with false. Coupons and growth content probably touch only their own fields, so they can land in any order. One visible consequence is that `handleMemberResponse` now runs even after another request has failed, which is what independent parts mean.

I can leave the branches for each response as they are by giving every section a private function whose block keeps the same nesting. The header comment and the remark about `coroutineScope` would become false, so they have to describe the new behaviour. The log text keeps its current wording as a prefix, followed by the section name, so searching for it still works and two failures in one load can be told apart.

Tests should pin down the independence rather than the helper. With sign-in held open, a completed coupon response should already appear in `couponItems`. With growth content throwing, config should still reach `handleMemberResponse`, and both flags should be false at the end. With config completing first, it should not be handled before sign-in is settled. A last case should cancel the load while requests are pending and check that both flags are cleared.

@@ -1,10 +1,10 @@
 /*
- * Loads the coupon sign-in page by starting four ApiCallLambda requests in parallel, then awaiting
- * them in a fixed order and folding each result into viewModel.mutableUiState. Both loading flags
+ * Loads the coupon sign-in page by starting four ApiCallLambda requests in parallel and applying
+ * each result as it arrives, except that config waits for sign-in to settle. Both loading flags
  * are raised first. The sign-in result feeds applySignInStatus or a toast. The coupon result
  * always clears isLoadingCoupons. Growth content sets signInRules, and the config response goes to
- * handleMemberResponse. An exception from any request or cast ends in the catch, which logs it and
- * clears both flags.
+ * handleMemberResponse. An exception from a request or cast is logged and ends only its own
+ * section; once all sections are done, any failure clears both flags.
  */
 package app.coupon
 
@@ -14,9 +14,12 @@
 import com.valnoto.monkeyai.data.remote.ResponseData
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import logging.AppLogger
 import retrofit2.Response
 
@@ -30,17 +33,33 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutableUiState.update { it.copy(isLoading = true, isLoadingCoupons = true) }
-        // The child coroutineScope makes a failure in any async child cancel its siblings and
-        // rethrow here, so the outer catch sees it.
-        try { coroutineScope {
-            // 四个请求并行发起，再按顺序等待结果
+        // The supervisorScope keeps a failed request from cancelling its siblings; the exception
+        // surfaces only in the section that awaits it.
+        try { supervisorScope {
+            // 四个请求并行发起，各自等待并应用结果
             val signInDeferred = async(block = ApiCallLambda(viewModel = viewModel, type = 3))
             val couponsDeferred = async(block = ApiCallLambda(viewModel = viewModel, type = 0))
             val growthContentDeferred = async(block = ApiCallLambda(viewModel = viewModel, type = 2))
             val configDeferred = async(block = ApiCallLambda(viewModel = viewModel, type = 1))
             
-            // Sign-in is awaited first, so coupons that have already arrived are not applied until
-            // sign-in finishes.
+            val signInSection = applySignIn(signInDeferred)
+            val sections = listOf(
+                signInSection, applyCoupons(couponsDeferred),
+                applyGrowthContent(growthContentDeferred), applyConfig(configDeferred, signInSection)
+            )
+            // Whichever section failed, the page must not end with a loading flag still raised.
+            if (false in sections.awaitAll()) {
+                viewModel.mutableUiState.update { it.copy(isLoading = false, isLoadingCoupons = false) }
+            }
+        } } catch (e: Exception) {
+            AppLogger.logger.d(e, "loadPageData coupon sign-in error")
+            // Values such as couponItems that were applied before the load was cancelled are kept.
+            viewModel.mutableUiState.update { it.copy(isLoading = false, isLoadingCoupons = false) }
+        }
+    }
+
+    private fun CoroutineScope.applySignIn(signInDeferred: Deferred<*>): Deferred<Boolean> =
+        loadSection("sign-in", onFailure = { viewModel.mutableUiState.update { it.copy(isLoading = false) } }) {
             val signInResponse = signInDeferred.await() as Response<*>
             if (signInResponse.isSuccessful && signInResponse.body() != null) {
                 val body = signInResponse.body()!! as ResponseData<*>
@@ -54,7 +73,10 @@
             } else {
                 viewModel.mutableUiState.update { it.copy(isLoading = false) }
             }
-            
+        }
+
+    private fun CoroutineScope.applyCoupons(couponsDeferred: Deferred<*>): Deferred<Boolean> =
+        loadSection("coupons", onFailure = { viewModel.mutableUiState.update { it.copy(isLoadingCoupons = false) } }) {
             val couponsResponse = couponsDeferred.await() as Response<*>
             if (couponsResponse.isSuccessful && couponsResponse.body() != null) {
                 val body = couponsResponse.body()!! as ResponseData<*>
@@ -69,7 +91,10 @@
             } else {
                 viewModel.mutableUiState.update { it.copy(isLoadingCoupons = false) }
             }
-            
+        }
+
+    private fun CoroutineScope.applyGrowthContent(growthContentDeferred: Deferred<*>): Deferred<Boolean> =
+        loadSection("growth content") {
             val growthResponse = growthContentDeferred.await() as Response<*>
             if (growthResponse.isSuccessful && growthResponse.body() != null) {
                 val body = growthResponse.body()!! as ResponseData<*>
@@ -83,14 +108,35 @@
                     viewModel.mutableUiState.update { it.copy(signInRules = annualItem) }
                 }
             }
-            
+        }
+
+    private fun CoroutineScope.applyConfig(
+        configDeferred: Deferred<*>,
+        signInSection: Deferred<*>
+    ): Deferred<Boolean> =
+        loadSection("config") {
+            // Config is handled after sign-in has settled, whether sign-in succeeded or not.
+            signInSection.join()
             val configResponse = configDeferred.await() as Response<*>
             // The config response is passed on without any status check here.
             viewModel.handleMemberResponse(configResponse)
-        } } catch (e: Exception) {
-            AppLogger.logger.d(e, "loadPageData coupon sign-in error")
-            // Values such as couponItems that were applied before the failure are kept.
-            viewModel.mutableUiState.update { it.copy(isLoading = false, isLoadingCoupons = false) }
+        }
+
+    /** Runs [block] on its own; the result is false if it failed, after [onFailure] has run. */
+    private fun CoroutineScope.loadSection(
+        name: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Deferred<Boolean> = async {
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Rethrows when the page load itself was cancelled.
+            ensureActive()
+            AppLogger.logger.d(e, "loadPageData coupon sign-in error: $name")
+            onFailure()
+            false
         }
     }
 }
